The primary and secondary access server settings each accept only one server today. An administrator who runs several servers in either role has no way to name them all, so the provider cannot be given the rest. Let each setting hold several servers separated by commas, kept in the order written, with stray blanks and empty entries ignored. A setting without a comma, or one left unset, must behave exactly as before.

The provider already keeps its servers in arrays: ipList for the primary role and ipList1 for the secondary. Each array is built by wrapping the whole setting as its only element, so the array shape promises several servers while the code can only ever deliver one. If an administrator writes "oam1:5575, oam2:5575" as the primary setting, ipList today gets one element, that entire text with the comma and blank inside it. That is not the name of any server, so it most likely fails when a connection is attempted.

The smallest useful step is to split the text at the point where the arrays are made. New settings for extra servers would mean changing the MBean as well, and a system property would put part of the server list somewhere an administrator would not look. The two arrays are already the right type, so nothing around them has to change shape. A comma is a safe separator because it has no place in a host name or a port number, whereas a colon probably already separates those two. Both roles need identical treatment, so one private helper serves both, and the comment that says each list holds exactly one entry has to be reworded.

With the new lines, "oam1:5575, oam2:5575" gives two elements, "oam1:5575" and "oam2:5575", in that order. Order matters, since whoever reads the list may well try the servers from first to last. I neither sort nor drop duplicates: the administrator's text decides. A trailing or doubled comma, as in "oam1:5575,,", gives just "oam1:5575", because an empty server name could never be useful.

The cases that must not move are the ones without a comma. "oam1:5575" still gives a single element with the same text. A null setting still gives an array holding one null and not an empty array. That case is real: the condition lets a valid secondary server through on its own, and then the primary may be null. Code that reads element zero would break on an empty array, so the helper returns null wrapped as it is now. For the same reason a setting made only of commas, such as ",", is handed on untouched as the single element, so it meets whatever failure it meets today.

A test should pin down the two-server example for each role, the trailing comma, the single server, the null primary beside a valid secondary, and the comma-only value. One thing still has to be checked outside this class: that the code consuming these arrays walks all of their elements and does not stop at the first. It probably does, given that it takes arrays, but the feature only pays off if that holds.

@@ -12,8 +12,10 @@
 import com.bea.common.logger.spi.LoggerSpi;
 import com.bea.common.security.legacy.ExtendedSecurityServices;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.security.auth.callback.CallbackHandler;
@@ -148,10 +150,10 @@
 		// By Java precedence this is (gate name and primary server valid) or (secondary server
 		// valid); if neither holds, no util is built and only header assertion works.
 		if(Util.validate(accessGateName) && Util.validate(primaryAccessServer) || Util.validate(secondaryAccessServer)) {
-			// Each server list holds exactly one entry, which may be null if the MBean returned
-			// none.
-			String[] ipList = { primaryAccessServer };
-			String[] ipList1 = { secondaryAccessServer };
+			// Either setting may name several servers separated by commas. Each list holds at least
+			// one entry, which may be null if the MBean returned none.
+			String[] ipList = toServerList(primaryAccessServer);
+			String[] ipList1 = toServerList(secondaryAccessServer);
 			String accessClientPassword = oamMBean.getAccessGatePassword();
 			String security = oamMBean.getTransportSecurity();
 			String trustStore = oamMBean.getTrustStore();
@@ -415,6 +417,28 @@
 		}
 	}
 	
+	/**
+	 * Splits a comma-separated server setting into its entries, in the order written, without
+	 * surrounding blanks or empty entries. A setting with no comma, null included, or with nothing
+	 * but commas and blanks is returned unchanged as the only entry.
+	 */
+	private String[] toServerList(String servers) {
+		if(servers == null || servers.indexOf(',') < 0) {
+			return new String[] { servers };
+		}
+		List<String> entries = new ArrayList<String>();
+		for(String entry : servers.split(",")) {
+			String server = entry.trim();
+			if(server.length() > 0) {
+				entries.add(server);
+			}
+		}
+		if(entries.isEmpty()) {
+			return new String[] { servers };
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+	
 	private boolean isAnonymous(String userName) {
 		// The comparison is exact and case-sensitive, so "oblixanonymous" does not match the
 		// default name.
